The registration alarm test can fail even when the application behaves correctly. While the test vehicle is still due, the one-second alarm timer keeps ticking, so it can show the alarm again just after OK or before the date is moved. The "no alarm" checks should only fail for a real wrong alarm.

The test saves a one-second alarm period and inserts a vehicle whose DATUMREG is ten days ahead. It calls app.runAlarm() and waits for app.alarm to appear. Then it clicks "button.ok" in one EDT task and reads app.alarm.isVisible() afterwards from the test thread. The timer is still running and the vehicle is still due at that point. If a tick lands on the EDT between those two steps, the alarm is shown again, quite rightly, and assertFalse fails even though OK closed it. The same thing can happen later. Between the OK and the UPDATE that moves DATUMREG two months ahead, the test still reads the selected frame and disposes the report, and a tick in that time can reopen the alarm. It then stays visible through the 2.5 s sleep, and the final assertFalse blames the two-month date for an alarm that was shown while the ten-day date was still in force.

For the first spot, I read the visibility inside the same onEdt task that clicks OK. No timer tick can run between the click and the read. onEdt already returns values elsewhere in this file, for example the list from all(...) and the selected frame, so a block lambda that returns the boolean fits the existing helper. A simple retry or a longer wait would only make the race less likely. It would not remove it.

For the second spot, I close the alarm on the EDT right after the UPDATE. From that moment the test vehicle no longer counts as due, so any alarm seen after the sleep really did appear after the date changed. That is exactly what the final check wants to catch, so no real check is weakened. The finally block already calls app.alarm.close() "in case" the alarm is showing, so closing a hidden alarm is probably harmless.

Take a tick that fires about 1 s after the OK click, while the report is being disposed. Today app.alarm is visible again at the end of the 2.5 s sleep, and the last assertFalse fails. With the new lines, the close after the UPDATE hides it. The ticks during the sleep find no due row, and the check passes. If the application still showed the alarm for a vehicle two months away, it would reappear during the sleep and the check would still fail.

@@ -171,8 +171,14 @@
             // application to call it.
             onEdt(() -> app.runAlarm());
             waitFor(() -> app.alarm.isVisible(), 15);
-            onEdt(() -> button(app.alarm, "button.ok").doClick());
-            assertFalse(app.alarm.isVisible());
+            // The visibility is read in the same EDT task as the click: the one-second timer keeps
+            // running while the vehicle is due, so a tick between the two could show the alarm
+            // again and fail the check although OK did close it.
+            boolean shownAfterOk = onEdt(() -> {
+                button(app.alarm, "button.ok").doClick();
+                return app.alarm.isVisible();
+            });
+            assertFalse(shownAfterOk);
             // The report opened by the alarm's OK is expected to be the desktop's selected frame.
             JInternalFrame izvjestaj = onEdt(() -> app.getDesktop().getSelectedFrame());
             assertNotNull(izvjestaj);
@@ -182,6 +188,10 @@
             // due in two months: nothing to show (unless another test left a date due)
             DataDoCode.izvrsiKod("UPDATE vozilo SET DATUMREG=? WHERE SIFRA=?",
                     new ArrayList<Object>(Arrays.asList(java.sql.Date.valueOf(LocalDate.now().plusMonths(2)), VOZILO)));
+            // Until the update above the vehicle was still due, so a tick since the OK may rightly
+            // have shown the alarm again. It is closed here, once the date no longer counts, so
+            // only an alarm shown after the update is caught below.
+            onEdt(() -> app.alarm.close());
             // Gives the one-second timer time to tick more than once, so an alarm that wrongly
             // appeared would be visible by the check below.
             Thread.sleep(2500);
